The tip dialog handles every tap in a single click handler that works out which view was touched by comparing view ids. OK and cancel sit inside a negated check on two unrelated ids, and the "show next time" toggle is whatever falls through. It is hard to see what each control does, and a newly added view could easily end up closing the dialog. Each control should plainly state its own action. Taps must behave exactly as they do today. The dialog need no longer act as a click listener itself; nothing outside should rely on that.

The dialog registers itself as the listener for four views: ok and cancel in the constructor, and check and tip_content_2 in setdata when the type is TYPE_NO_ADC. All four arrive in the same onClick, which then has to rediscover something the registration already knew, namely which view was tapped. It does that by reading v.getId() and comparing it with resource ids.

The shape of those comparisons is what makes the method awkward. The first condition asks whether the id is neither tip_check nor tip_connect_2, so the OK and cancel cases are introduced by naming two views that have nothing to do with them. Inside, two separate ifs pick confirm or cancel, then dismiss() and a return apply to both. The toggle has no condition of its own; it is simply what remains after the early return.

This also has a quiet default. Any view that was given this listener and is not one of the two toggle ids would reach dismiss(), even if it matched neither tip_ok nor tip_cancel. With the four registrations in these places that does not happen, so it is not a live bug. It does mean that somebody adding a fifth control gets a dialog that closes for no visible reason until they work out the negated condition.

The fix I want is to bind each view to its action where the listener is set. The OK button gets a listener that confirms and closes, the cancel button gets one that cancels and closes, and the check icon and the extra line share one that toggles. The actions become three small private methods, confirmAndDismiss, cancelAndDismiss and toggleNextshow, so the names say what happens and no id comparison is needed.

The obvious smaller alternative is to keep one handler and turn the chain into a switch on the id. I do not favour it. In an Android library module the R.id fields are not compile-time constants, so they cannot be case labels, and this is probably such a module. Even where it compiled, a switch would still make the handler identify the view again after the registration had already told us. Reordering the ifs into positive checks has the same weakness.

I use anonymous View.OnClickListener classes rather than lambdas or method references. They are more verbose, but they compile at any source level, and I would have to check the module's build settings before relying on Java 8 syntax. The bodies only call a private method, so the extra lines carry no logic and can be shortened later without touching behaviour.

There is a reason for calling methods instead of writing the action straight into the constructor's listeners. The constructor has a parameter called dialogClickListener that hides the field of the same name. An anonymous class there that mentioned dialogClickListener would capture the parameter, which before Java 8 must be declared final. Moving the work into methods of the dialog means the field is read at tap time, just as onClick reads it today.

The toggle listener is a field because two views need the same behaviour, and one shared object says that more clearly than two identical anonymous classes. Its initialiser runs after the super constructor and before the rest of the constructor body, so it exists well before setdata can use it. Calling setdata twice with TYPE_NO_ADC sets the same object on the same views again, which is harmless, as setting this twice is now.

Take a tap on OK after setdata received TYPE_DIF_RESTULE, with type holding 1. Today the id is neither tip_check nor tip_connect_2, so the outer block is entered, the tip_ok test matches, confirm(1) is called, the tip_cancel test fails, and dismiss() runs before the return. Afterwards the OK listener calls confirmAndDismiss, which calls confirm(1) and then dismiss(). The listener sees the same value and the same order. Cancel mirrors this with cancel(1).

Now take a first tap on the check icon with nextshow still at its initial true. Today the outer condition is false because the id is tip_check, so control passes the block and reaches the toggle, which according to its comment turns true into false and shows ic_check_black_24dp. With the new wiring, toggleNextshow is entered directly and runs that same code, because I leave the toggle body as it stands. Neither path reaches dismiss(), so the dialog stays open for the second tap.

The order within confirm and cancel deserves care: the callback must come before dismiss(), since a listener may inspect or act on the dialog while it is still showing. If the callback throws, dismiss() is not reached, and that holds before and after. The type field is also still read when the tap arrives, not when the listener is created, so a later setdata call is reflected. If setdata never runs, type is 0 and confirm or cancel reports 0 as it does now.

With no registration using this any more, the class has no reason to implement View.OnClickListener, and the public onClick method goes with it. That is the one difference other code could notice: a caller that passed the dialog as a click listener, or called onClick on it, would stop compiling. I know of no such use, and it would be an odd thing to do with a tip dialog, but a full build of the app is the check to run. The constructor and setdata keep their signatures. The comment between the two button registrations, saying that the icon and the extra line get theirs in setdata, remains true.

A test should pin down the behaviour through performClick with a recording DialogClickListener. Tapping OK should give exactly one confirm with the type passed to setdata and a closed dialog, and tapping cancel should give exactly one cancel and a closed dialog. For TYPE_NO_ADC, tapping the icon and then the extra line should report false and then true, with the dialog still showing, which also proves both views share one flag. A TYPE_DIF_RESTULE case on a fresh dialog should confirm that the toggle views have no listener attached.

@@ -22,7 +22,7 @@
 /**
  * 提示
  */
-public class TipDialog extends Dialog implements View.OnClickListener {
+public class TipDialog extends Dialog {
     /**
      * If setdata is never called, type stays 0, which equals TYPE_NO_ADC.
      */
@@ -39,6 +39,15 @@
     private boolean nextshow = true;
     private View mDialogView;
     private WeakReference weakReference;
+    /**
+     * Shared by the check icon and the extra line, which toggle the same flag.
+     */
+    private final View.OnClickListener nextshowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNextshow();
+        }
+    };
 
     public TipDialog(Context context, ViewGroup parent, DialogClickListener dialogClickListener) {
         super(context,R.style.dialog);
@@ -55,10 +64,20 @@
         cancel =  mDialogView.findViewById(R.id.tip_cancel);
         ok =  mDialogView.findViewById(R.id.tip_ok);
         check=mDialogView.findViewById(R.id.tip_check);
-        ok.setOnClickListener(this);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndDismiss();
+            }
+        });
         // The check icon and the extra line get their listeners only in setdata, and only for
         // TYPE_NO_ADC.
-        cancel.setOnClickListener(this);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAndDismiss();
+            }
+        });
     }
 
     public void setdata(int mtype, String titlecontent,String tipcontent,String tipcontent_child,
@@ -76,27 +95,32 @@
             if (type == TYPE_NO_ADC) {
                 tip_content_2.setVisibility(View.VISIBLE);
                 check.setVisibility(View.VISIBLE);
-                check.setOnClickListener(this);
-                tip_content_2.setOnClickListener(this);
+                check.setOnClickListener(nextshowClickListener);
+                tip_content_2.setOnClickListener(nextshowClickListener);
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // OK and cancel report the current type and then close the dialog. Only the check icon and
-        // the extra line fall through to the toggle.
-        if (id != R.id.tip_check && id != R.id.tip_connect_2) {
-            if (id == R.id.tip_ok) {
-                dialogClickListener.confirm(type);
-            }
-            if (id == R.id.tip_cancel) {
-                dialogClickListener.cancel(type);
-            }
-            dismiss();
-            return;
-        }
+    /**
+     * Reports the current type as confirmed and then closes the dialog.
+     */
+    private void confirmAndDismiss() {
+        dialogClickListener.confirm(type);
+        dismiss();
+    }
+
+    /**
+     * Reports the current type as cancelled and then closes the dialog.
+     */
+    private void cancelAndDismiss() {
+        dialogClickListener.cancel(type);
+        dismiss();
+    }
+
+    /**
+     * Flips the "show next time" flag and leaves the dialog open.
+     */
+    private void toggleNextshow() {
         // Example: the first tap turns true into false and shows ic_check_black_24dp. The second
         // tap clears the image with resource 0 and restores true. The listener receives the new
         // value each time.
